The bind-role guide's tip bubble flips above the highlighted view even when the action button sits entirely above that view, where the bubble below would not touch it. The flipped bubble can then cover the button. It should flip only when the button really clashes with the lower position.

The listener computes `topMargin`, the position of the bubble below the highlight, and then reads the action button's window position. It flips the bubble above when `actionLocation[1]` is greater than 0 and less than `topMargin` plus `tipHeight` plus a 10dp gap. That test only has a lower edge. Any button higher up in the window passes it, including one that ends well before the lower bubble begins. The existing Chinese comment says the flip is meant for a button that falls within the lower bubble's range, so the condition is wider than its intent.

Take the numbers in the worked example, with a density of 3: the highlight top is 600px and its height is 100px, so `topMargin` is 724px and the limit is 1117px. A button with its top at 300px and a height of 100px ends at 400px, far from the lower bubble. Today 300 is less than 1117, so the bubble moves to 213px, spans 213px to 576px and covers the button. With a proper range from 694px to 1117px, the button's bottom at 400px does not reach 694px, and the bubble stays at 724px. A button of the same height at 1000px ends at 1100px, so it still flips the bubble to 213px.

I compare the button's bottom edge with the upper end of the range instead of only requiring its top to be past `topMargin`. A button at 660px with a height of 100px starts above the bubble but reaches 760px, so it would overlap and has to count as a clash. The height comes from `actionView`, which `PopupBindRoleGuide` fills with its own `actionIv`, so it belongs to the same view whose position is read. I use the 10dp gap on both sides so that the two ends are treated alike.

The greater-than-0 check stays, because a button that reports 0 must still leave the bubble below. The worked example has to describe both ends of the range, since its single limit would no longer tell the whole story. A test should pin down button tops at 300px, 660px, 1000px and 1200px, plus a bottom edge exactly at 694px, which does not count as a clash.

@@ -32,15 +32,24 @@
                 val topMargin = location[1] + guide.highlightView.height + DisplayUtil.dip2px(guide.context, 8f)
                 // Worked example, assuming dip2px multiplies by a density of 3: a highlight top of
                 // 600px and height of 100px give a below-position of 724px. The bubble is 363px
-                // tall, so the clash limit is 724+363+30=1117px. A button at 1000px flips the
-                // bubble above to 600-387=213px; a button at 1200px leaves it at 724px.
+                // tall, so with a 30px gap on each side the clash range runs from 724-30=694px to
+                // 724+363+30=1117px. A 100px tall button with its top at 1000px reaches into that
+                // range and flips the bubble above to 600-387=213px. With its top at 1200px, or at
+                // 300px above the highlight, it stays clear and leaves the bubble at 724px.
                 val tipHeight = DisplayUtil.dip2px(guide.context, 121f)
                 val actionLocation = intArrayOf(0, 0)
                 // A button not yet placed, or placed at the very top, reports 0, which the check
                 // excludes, so the bubble then stays below.
                 guide.actionIv?.getLocationInWindow(actionLocation)
+                val clashGap = DisplayUtil.dip2px(guide.context, 10f)
+                val clashTop = topMargin - clashGap
+                val clashBottom = topMargin + tipHeight + clashGap
+                // Both edges of the button count: one that ends before the range starts lies above
+                // the lower bubble, and flipping could put the bubble on top of it.
+                val actionTop = actionLocation[1]
+                val actionBottom = actionTop + actionView.height
                 // 按钮落在下方气泡范围内时，将气泡绘制在高亮区域上方
-                if (actionLocation[1] > 0 && actionLocation[1] < topMargin + tipHeight + DisplayUtil.dip2px(guide.context, 10f)) {
+                if (actionTop > 0 && actionTop < clashBottom && actionBottom > clashTop) {
                     (guide.tipTv?.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin = DisplayUtil.dip2px(guide.context, 47f)
                     params.topMargin = location[1] - DisplayUtil.dip2px(guide.context, 129f)
                     guide.tipLayout?.background = ContextCompat.getDrawable(guide.context, R.drawable.bg_bind_role_guide_tip_top)
